The read-back check asks for 14 registers and expects a 33-byte reply, but the reply comes in two notifications and the test takes only the first data broadcast. If the service forwards each notification on its own, the test measures half a frame and fails, or checks the wrong bytes. The test should wait for the whole reply frame before it checks the length, the set point and the CRC.

The read of 14 integer registers is followed by a single call to await for ACTION_DATA_AVAILABLE. That call returns the first matching intent and leaves any later ones queued. The comment above the length check says the 14 registers arrive in two notifications. The service probably broadcasts each notification as it comes. In that case `reply` holds only the first part. The length assertion fails, and the register offset 3 + 2 * 4 and the last two bytes taken as the CRC point at a fragment rather than the frame. The test only works if the service happens to join the notifications itself, and nothing in the test shows that it does.

The frame describes its own length. The expected value 5 + 2 * 14 breaks down as three header bytes, a byte count in the third byte, the data, and two CRC bytes, so a full frame is 5 + (frame[2] & 0xFF) bytes long. I will write a small helper that keeps calling await for data broadcasts and joins their receiveData arrays until it has at least three bytes and the declared length. A fixed count of two awaits would be simpler, but it would break if the service does join the parts, because the second await would then time out. Reading the byte count works whether the reply comes in one broadcast or several. Each part still goes through await, so the helper keeps the same limit of about 5 s per part and the same "no com.ustcinfo.f.ch.ACTION_DATA_AVAILABLE" failure if a part never arrives.

Take a 33-byte reply split 20 + 13. Today `reply` is 20 bytes long, so assertEquals(33, 20) fails. With the helper, the first part gives frame[2] = 28, so the target is 33. The 20 bytes are short of that, so the helper awaits again, joins the 13 bytes and stops at 33. If the reply comes as one 33-byte broadcast, the loop ends after the first await. If extra bytes arrive past the declared length, the loop stops and the existing length assertion catches them. That assertion is not loosened.

I also want a check that the declared byte count is 2 * 14. Without it, a wrong count could still produce a frame whose length happens to match. With it, the read request and the reply shape are tied together. The set-point echo stays on plain await, because its length is not declared in the same way and the test compares it whole against the request. The comment about the two notifications needs rewording so it says the frame is joined from them.

The checks on the joined frame are that it is exactly 5 + 2 * 14 bytes, that its third byte declares 28 data bytes, that register 0x0104 reads -45, and that the trailing two bytes equal BleControllerCRC.getCRC over everything before them. Joining uses Arrays.copyOf and System.arraycopy, so no new imports are needed.

@@ -112,8 +112,9 @@
 
         // Asks for 14 integer registers, the count being the second argument.
         assertTrue(BleManager.writeData(mac, service, write, BleControllerParse.getRead(BleControllerParse.READ_INT, 14)));
-        byte[] reply = await("com.ustcinfo.f.ch.ACTION_DATA_AVAILABLE").getByteArrayExtra("receiveData");
-        // 14 registers from 0x0100, sent in two notifications; the set point is the fifth
+        byte[] reply = awaitFrame();
+        // 14 registers from 0x0100, joined from the two notifications; the set point is the fifth
+        assertEquals(2 * 14, reply[2] & 0xFF);
         assertEquals(5 + 2 * 14, reply.length);
         // Register n starts at 3 + 2n, so the fifth, n = 4, is 0x0104, the one set above, and it
         // is read as a signed big-endian value.
@@ -144,4 +145,19 @@
         // Fails the test if the action never arrived within the 50 rounds.
         throw new AssertionError("no " + action);
     }
+
+    /**
+     * Joins the data broadcasts of one reply until the frame is whole: three header bytes, the
+     * byte count held in the third byte, that many data bytes and the two CRC bytes.
+     */
+    public byte[] awaitFrame() {
+        byte[] frame = new byte[0];
+        while (frame.length < 3 || frame.length < 5 + (frame[2] & 0xFF)) {
+            byte[] part = await("com.ustcinfo.f.ch.ACTION_DATA_AVAILABLE").getByteArrayExtra("receiveData");
+            byte[] joined = Arrays.copyOf(frame, frame.length + part.length);
+            System.arraycopy(part, 0, joined, frame.length, part.length);
+            frame = joined;
+        }
+        return frame;
+    }
 }
